The adapter does its work with a context it keeps in a static field, and every new adapter overwrites that field. An older adapter that is still on screen therefore inflates its rows and loads its card images with whichever context the newest adapter was given, which may belong to a screen that has already closed. `showDialogToast` has the same flaw. It takes an activity, inflates the layout from it and checks whether it is finishing, but builds the Dialog from the static context. Each adapter's rows, and each dialog, should use the context that actually owns them.

Today the constructor writes `acontext` into the static `appContext`, and the adapter reads that field back everywhere. `onCreateViewHolder` inflates `R.layout.swip_opening` with `LayoutInflater.from(appContext)`. `onBindViewHolder` calls `Picasso.with(appContext)` both when it loads a card image and when it cancels a pending request. Since the field is static, the context actually used is the one from the most recently constructed adapter, not the one this adapter was built with.

This matters as soon as two adapters overlap. Suppose screen A builds an adapter with A, and later screen B builds one with B. The static field now holds B. If B then finishes and the user returns to A, A's adapter inflates every new row from B's inflater, with B's theme, and passes B to Picasso. `Picasso.with` probably hands back a shared instance, so the image loads themselves likely still work. The inflation, though, is tied to an activity that is gone, and it keeps that activity reachable for as long as A's list lives.

The dialog path is worse. `showDialogToast(activity, item)` inflates `swip_dialog_open` from `activity` and only calls `show()` when `activity.isFinishing()` is false. The `Dialog` itself, however, is `new Dialog(appContext)`. Take the same scenario and call `showDialogToast(A, item)`. The check looks at A, sees it alive, and shows a dialog whose window belongs to the finished B. That most likely fails with a bad window token, or at best appears on the wrong screen. The guard and the window it protects refer to different activities.

My fix gives each adapter its own `private final Context context`, set in the constructor next to the existing static assignment. Rows are then inflated with it, and both Picasso calls in `onBindViewHolder` use it. In `showDialogToast` the dialog is built from `activity`, and the dialog's image load goes through `Picasso.with(activity)`. After that, the layout, the window, the finishing check and the image loader all refer to one activity.

I keep the static field, and the constructor still writes to it. The row click listeners read `getAppContext()`, so the register-card intent and the dialog opener rely on it. Making the field per instance, or no longer writing to it, would change what they get. `BankDialogClickListener` passes `getAppContext()` as the activity, so for that caller the dialog is built from the same context as today. The gain there is that the dialog and its `isFinishing` check can no longer disagree. Moving the listeners themselves onto the adapter's context would mean changing those classes, and that is outside this adapter. I considered using `parent.getContext()` in `onCreateViewHolder`. I prefer the stored context, so that inflation and image loading visibly use the same object and `onBindViewHolder`, which has no parent, can use it too.

Edge cases. With a single adapter alive, the stored `context` and `appContext` are the same object, so behaviour is unchanged, and that is the common case. `columnCount` and `selectedBankId` stay static and untouched, since they are shared values that callers set, not the cause here. When `checkNull` is false, the bind path still cancels and clears the image view, and the dialog path still leaves the layout's default image. Only the context those calls receive changes.

The header comment currently says that the rows and `showDialogToast` all use the static context, and that the most recently built adapter's context wins. That would become false, so I rewrite it. The new comment says rows use the adapter's own context, the dialog is built from the activity passed in, and the static field remains for the listeners. The inline comment above `new Dialog` claims the dialog is built from `appContext`, so it changes too. The comment on the static field itself stays true, because every constructor still overwrites it.

A test should build adapter A with one activity and adapter B with another. It should then check that A's created holder inflates from A's context, and that `getAppContext()` still returns B's. A second case calls `showDialogToast` with an activity that differs from `getAppContext()`. It should check that the dialog's context is that activity, and that nothing is shown when that activity is finishing.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of BankCardItem objects to card rows in a RecyclerView. The constructor stores its
- * context in a static field, and onCreateViewHolder, onBindViewHolder and the static
- * showDialogToast all use it, so the most recently built adapter's context is the one used. For
+ * Binds a list of BankCardItem objects to card rows in a RecyclerView. Each adapter keeps the
+ * context it was built with, and onCreateViewHolder and onBindViewHolder use that context, so an
+ * adapter that outlives a newer one still inflates rows and loads images for its own screen. The
+ * constructor also stores the context in a static field, read through getAppContext by the row
+ * click listeners, so for them the most recently built adapter's context is the one used. For
  * each row, onBindViewHolder loads the card image with Picasso and attaches two click listeners
- * built from the holder and the item. showDialogToast builds a separate untitled dialog that shows
- * one item's name, HTML content and image.
+ * built from the holder and the item. showDialogToast builds a separate untitled dialog, from the
+ * activity it is given, that shows one item's name, HTML content and image.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.adapter;
 
@@ -67,11 +69,18 @@
     public static Integer selectedBankId;
 
     /**
+     * The context this adapter was built with. Unlike appContext it is never overwritten by a
+     * later adapter, so the rows and images of this list always use the screen that owns it.
+     */
+    private final Context context;
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear on
      * the next bind.
      */
     public TheNganHangAdapter(Context acontext, List<BankCardItem> aitems, int column) {
         this.appContext = acontext;
+        this.context = acontext;
         this.items = aitems;
         this.columnCount = column;
     }
@@ -80,7 +89,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent but not attached (false), so the parent's layout
         // params apply and RecyclerView adds the view itself.
-        LayoutInflater inflater = LayoutInflater.from(appContext);
+        // This adapter's own context is used, not the shared static one, so the row gets the
+        // theme of the screen that shows this list.
+        LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder holders = new TheNganHangAdapter$NewHolder(inflater.inflate( R.layout.swip_opening, parent, false));
         return holders;
     }
@@ -94,12 +105,12 @@
             // The URL is the base URL, then /mypage.api/rest/galleries/upload/, then the image
             // value. For example, the image "a.png" loads base +
             // "/mypage.api/rest/galleries/upload/a.png".
-            Picasso.with(appContext).load(Application.getApp().getBaseUrl() + "/mypage.api/rest/galleries/upload/" + item.getImage()).into(newHolder.imageView, null);
+            Picasso.with(context).load(Application.getApp().getBaseUrl() + "/mypage.api/rest/galleries/upload/" + item.getImage()).into(newHolder.imageView, null);
 
         } else {
             // A recycled holder may still have a pending load or a drawable from an earlier card.
             // Cancelling and clearing it stops the old image from showing or from arriving late.
-            Picasso.with(appContext).cancelRequest(newHolder.imageView);
+            Picasso.with(context).cancelRequest(newHolder.imageView);
             newHolder.imageView.setImageDrawable(null);
         }
 
@@ -125,9 +136,10 @@
     public static void showDialogToast(Activity activity, BankCardItem item) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.swip_dialog_open, null);
-        // The layout is inflated from the activity, but the Dialog itself is built from the static
-        // appContext.
-        final Dialog dialog = new Dialog(appContext);
+        // Both the layout and the Dialog come from the activity that asked for the dialog, so the
+        // dialog opens in that activity's window and the isFinishing check below applies to the
+        // same window it is shown in.
+        final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -149,7 +161,7 @@
         if (SafeIterableMap$1.checkNull(item.getImage())) {
             // When checkNull is false, no load is started and the image view keeps whatever its
             // layout sets.
-            Picasso.with(appContext).load(Application.getApp().getBaseUrl() + "/mypage.api/rest/galleries/upload/" + item.getImage()).into(imgHinhAnhThongBao, null);
+            Picasso.with(activity).load(Application.getApp().getBaseUrl() + "/mypage.api/rest/galleries/upload/" + item.getImage()).into(imgHinhAnhThongBao, null);
         }
 
         view.findViewById(R.id.tvResultDialog).setOnClickListener(new DialogDismissListener(dialog));
